Text can be shortened to a pixel width only by cutting out its middle, so labels whose beginning matters lose half the room to their tail. Callers should also be able to get the longest beginning plus an ellipsis that fits. Middle shortening must give the same results as today.

Today truncateMiddleToWidth returns the string unchanged when it fits. Otherwise it runs a binary search over keep, the number of characters left at each end, and builds each candidate as head, ellipsis and tail. Both ends always have equal length, so high starts at s.length() / 2. That suits paths, and the history tree uses it to fit text to a column. For a title or a sentence, though, the last characters say little and take room from the first ones.

The search itself does not depend on where the cut falls. Only two things do: the upper bound for keep, and whether a tail follows the ellipsis. So I move the body into a private truncateToWidth with a keepTail flag and put two thin public methods in front of it. A second copy of the loop would be less intrusive, but then two searches with the same rounding would have to be kept in step. A public boolean would also make call sites harder to read than a separate method name. The private helper middle no longer always cuts the middle, so it becomes shorten and takes the flag.

Take a font where every character, dots included, is 10 pixels wide, and the text "Documents" at width 70. The whole text needs 90, so it must be cut. The present search settles on keep 2 and gives "Do...ts"; the middle method still does exactly that. The new method searches up to 9, settles on keep 4 and gives "Docu...", which is also 70 wide but has twice the beginning.

With s.length() as the upper bound, the largest candidate is the whole text plus an ellipsis. That should never be chosen, because the search is reached only when the text alone is already too wide. If even the ellipsis does not fit, say at width 20, both methods return just "...", as the middle one does now. Null comes back as null. A test should pin the two "Documents" results by measuring with the GC instead of assuming widths, plus a text that fits exactly and a width below that of the ellipsis.

@@ -113,23 +113,35 @@
 	 * width pixels in the GC's font; the whole string when it fits.
 	 */
 	public static String truncateMiddleToWidth(String s, GC gc, int width) {
+		return truncateToWidth(s, gc, width, true);
+	}
+
+	/**
+	 * The longest form "head..." of the string that fits width pixels in the GC's font; the
+	 * whole string when it fits.
+	 */
+	public static String truncateEndToWidth(String s, GC gc, int width) {
+		return truncateToWidth(s, gc, width, false);
+	}
+
+	private static String truncateToWidth(String s, GC gc, int width, boolean keepTail) {
 		if (s == null || gc.textExtent(s).x <= width) {
 			return s;
 		}
 		int low = 0;
-		int high = s.length() / 2;
+		int high = keepTail ? s.length() / 2 : s.length();
 		while (low < high) {
 			final int keep = (low + high + 1) / 2;
-			if (gc.textExtent(middle(s, keep)).x <= width) {
+			if (gc.textExtent(shorten(s, keep, keepTail)).x <= width) {
 				low = keep;
 			} else {
 				high = keep - 1;
 			}
 		}
-		return middle(s, low);
+		return shorten(s, low, keepTail);
 	}
 
-	private static String middle(String s, int keep) {
-		return s.substring(0, keep) + ELLIPSIS + s.substring(s.length() - keep);
+	private static String shorten(String s, int keep, boolean keepTail) {
+		return s.substring(0, keep) + ELLIPSIS + (keepTail ? s.substring(s.length() - keep) : "");
 	}
 }
